Make the Bluetooth handling in the application class dependable. Each Bluetooth state broadcast is handled on its own thread, so an off followed quickly by an on can be processed in the wrong order and leave the app without a beacon controller while Bluetooth is on. At startup the app also marks its Bluetooth receiver as registered without making sure that one exists. State changes should take effect in the order they arrive, and the app should listen from startup whenever beacons are enabled. Repeated registration should have no extra effect, and a failed unregistration must not block a later one.

The Bluetooth receiver's job is to keep the beacon controller in step with the adapter: release it on STATE_OFF, and build one on STATE_ON if the user allows beacons. Today onReceive starts a new Thread for every broadcast and does all of that work inside it. Moving the work off the main thread is right, since setup and teardown are probably not cheap. But nothing relates one of those threads to the next.

Android delivers the broadcasts in order, and that order is lost as soon as each one gets its own thread. Take a controller that is initialized, then STATE_OFF followed closely by STATE_ON. Suppose the STATE_ON thread is scheduled first. It finds mBeaconController non-null and initialized, so it builds nothing and sends the beaconStateChanged broadcast. Then the STATE_OFF thread runs, sees an initialized controller and releases it. Bluetooth is on, listeners have been told so, and mBeaconController is null. It stays that way until another state change arrives or something else asks for a controller.

The same two broadcasts can also interleave halfway. The off branch tests mBeaconController for null and then calls isInitialized on the field again, and another thread may clear the field between those two reads. That throws a NullPointerException, which the empty catch swallows, so the failure leaves no trace. isBeaconControllerInit has the same double read without a catch around it, and the settings screen calls it, so there the exception would reach the caller.

The cure for the ordering is one worker that takes the state changes in turn. I use a single-thread executor held by the application and hand each state to it from onReceive. For the example above, the off task finishes, including the release, before the on task starts. The on task then finds no controller, checks doesUserAllowBeacon, builds one and sends its broadcast. The end state matches the adapter whatever the scheduler does.

A lock around the body of the existing threads would not be enough. It would stop the interleaving, but the STATE_ON thread could still win the lock first and give the same wrong result. Handling everything directly in onReceive would keep the order, but it would put controller setup and teardown on the main thread, which the present code deliberately avoids. A HandlerThread would work too, but it needs a looper and a start call for no benefit here, while the executor creates its thread only when the first state change arrives.

The worker orders only the broadcasts. initBeaconController, releaseBeaconController and reInitBeaconController are public, so other threads can enter them while the worker is busy. I make those three synchronized so that two callers cannot both decide to build a controller, or release one while it is being replaced. Java locks are reentrant, so reInitBeaconController calling initBeaconController is safe. The cost is that a caller on the main thread may wait while the worker finishes a build or a release. I accept that for operations that change the controller. It is still worth checking that the controller's own unbind and disable do not wait on a thread that needs this lock.

A plain query should not have to wait like that. So isBeaconControllerInit takes no lock: the field becomes volatile, and the method copies it into a local before testing it. Whatever the worker does in the meantime, the null test and the isInitialized call see the same object. The answer can be out of date a moment later, but that is equally true today.

The second weakness is registration. onCreate passes mBluetoothReceiver to registerReceiver and then sets bluetoothReceiverRegistered to true, yet nothing beside that call builds a receiver. If the field is null at that point, registerReceiver accepts the null and subscribes nothing, because a null receiver only asks for a sticky broadcast. The flag then claims a registration that does not exist. The preferences class calls reInitBluetoothReceiver and releaseBluetoothReceiver, so the gap is probably closed once a setting changes, but startup should not depend on that.

I therefore let onCreate go through reInitBluetoothReceiver, which already knows how to build a missing receiver. With beacons enabled and the field null, the present startup ends with no receiver and the flag true. The new one ends with a receiver built and registered and the flag true. With beacons disabled and the field null, today's flag is also true, while the new code registers nothing and leaves it false. The visible difference is that an app with beacons enabled reacts to Bluetooth changes from its first start. Building a controller still requires doesUserAllowBeacon, so consent is not bypassed.

Once startup registers for real, repeated registration matters more. Today reInitBluetoothReceiver registers unconditionally, so a second call registers the same receiver again, and a state change can then be delivered twice. I make it return early when the flag is true. This also covers the case where the preferences code has already registered a receiver before onCreate reaches its own call.

That early return is only safe if the flag can be trusted, and two present behaviours break it. First, initBluetoothReceiver replaces the field whenever beacons are enabled, even while the old receiver is registered. The old one would go on receiving broadcasts, and unregistering the new one would throw. I make it keep the existing receiver while the flag is true. Second, releaseBluetoothReceiver leaves the flag true when unregisterReceiver throws, and with the early return that would block registration for the rest of the process. A throw there means the receiver was not registered, so I clear the flag in that case as well.

I move the state handling out of the nested anonymous classes into one private method that takes the state as an int. The extra is read in onReceive with the same BluetoothAdapter.ERROR fallback, so a broadcast without EXTRA_STATE still reaches the default branch and logs the same message. The two turning states still do nothing, and beaconStateChanged still goes out on every STATE_ON with the same extra. I keep the catch for Exception so that one failing change does not bring the process down, as now.

I do not shut the executor down. It belongs to the application object and lives as long as the process, and a delivery arriving after a shutdown would be rejected with an exception on the main thread. An idle worker costs one parked thread. A task already queued when the receiver is released still runs, just as a thread already started does today, and it reads the user's beacon permission at the moment it runs.

A test should pin down the order first: with an initialized controller, send STATE_OFF and then STATE_ON with a release that is made slow, and expect an initialized controller at the end and one beaconStateChanged broadcast. On the registration side, two calls to reInitBluetoothReceiver should lead to a single registration, and a release whose unregisterReceiver throws should be followed by a successful registration on the next call. Starting with beacons disabled should register nothing. Whether isBeaconEnabled already returns its stored value at that point in onCreate still has to be confirmed on a fresh install.

@@ -3,9 +3,9 @@
  * context, installs a Play Services security provider, initializes the controller, fonts and
  * network listeners, registers a Bluetooth state receiver and, if the user allows tracking, starts
  * Sentry. It also owns the BeaconController: a Bluetooth STATE_OFF broadcast releases it and
- * STATE_ON recreates it when the user allows beacons, each handled on a fresh thread. The
- * bluetoothReceiverRegistered flag records registration so releaseBluetoothReceiver only
- * unregisters after a register call.
+ * STATE_ON recreates it when the user allows beacons, handled one after another on a single worker
+ * thread. The bluetoothReceiverRegistered flag is true only while a receiver is registered, so
+ * repeated register calls and stray release calls do nothing.
  */
 package net.caldetra.mea;
 
@@ -30,6 +30,8 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.caldetra.mea.controll.BeaconController;
 import net.caldetra.mea.controll.Controller;
@@ -52,7 +54,16 @@
      * onCreate runs.
      */
     private static Context mApplicationContext;
-    private BeaconController mBeaconController;
+    /**
+     * Replaced and cleared only in synchronized methods; volatile so that it can be read without
+     * waiting for them.
+     */
+    private volatile BeaconController mBeaconController;
+
+    /**
+     * Single worker, so Bluetooth state changes are applied in the order they were received.
+     */
+    private final ExecutorService mBluetoothStateExecutor = Executors.newSingleThreadExecutor();
 
     private BroadcastReceiver mBluetoothReceiver;
     private boolean bluetoothReceiverRegistered = false;
@@ -85,10 +96,9 @@
         // Set network listeners
         initNetwork();
 
-        registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        // The flag tells releaseBluetoothReceiver an unregister is due; it also requires a
-        // non-null receiver before trying.
-        bluetoothReceiverRegistered = true;
+        // Builds the receiver first if beacons are enabled and none exists yet; without a receiver
+        // nothing is registered.
+        reInitBluetoothReceiver();
 
         if (Build.VERSION.SDK_INT >= 24) {
             try {
@@ -136,7 +146,7 @@
     /**
      * Initializes the BeaconController instance or recreates it
      */
-    public void initBeaconController()
+    public synchronized void initBeaconController()
     {
         // An existing controller that still reports itself initialized is kept, so repeated calls
         // are cheap; only a missing or uninitialized one is replaced.
@@ -186,10 +196,13 @@
     public boolean isBeaconControllerInit()
     {
         // The same test initBeaconController uses to decide whether to build a new instance.
-        return (mBeaconController != null && mBeaconController.isInitialized());
-    }
-
-    public void releaseBeaconController() {
+        // The field is read once, so a release on another thread cannot clear it between the two
+        // checks.
+        final BeaconController controller = mBeaconController;
+        return (controller != null && controller.isInitialized());
+    }
+
+    public synchronized void releaseBeaconController() {
         // The controller is unbound and disabled before the reference is cleared, so later null
         // checks lead initBeaconController to build a fresh one.
         if(mBeaconController != null){
@@ -199,7 +212,7 @@
         }
     }
 
-    public void reInitBeaconController() {
+    public synchronized void reInitBeaconController() {
         // Disabling first means initBeaconController sees isInitialized after the disable; whether
         // a new instance replaces the old one depends on that result.
         if(mBeaconController != null){
@@ -210,91 +223,93 @@
 
     public void initBluetoothReceiver(){
         // The receiver is built only when beacons are enabled in preferences; otherwise
-        // mBluetoothReceiver keeps its previous value, null if none was built before.
-        if(GlobalPreferences.getInstance().isBeaconEnabled()){
+        // mBluetoothReceiver keeps its previous value, null if none was built before. A registered
+        // receiver is never replaced, since it could not be unregistered afterwards.
+        if(!bluetoothReceiverRegistered && GlobalPreferences.getInstance().isBeaconEnabled()){
             mBluetoothReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
 
-                    // Each broadcast is handled on a new thread, so beacon setup and teardown run
-                    // off the main thread where onReceive is called.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                                try{
-                                    // A missing extra yields BluetoothAdapter.ERROR, which falls
-                                    // through to the default branch and is logged.
-                                    final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                                    switch (state) {
-                                        case BluetoothAdapter.STATE_OFF:
-                                            if(mBeaconController != null && mBeaconController.isInitialized()) {
-                                                releaseBeaconController();
-                                            }
-                                            break;
-
-                                        // Transitional states are ignored; work happens only once
-                                        // Bluetooth is fully off or fully on.
-                                        case BluetoothAdapter.STATE_TURNING_OFF:
-                                        case BluetoothAdapter.STATE_TURNING_ON:
-                                            break;
-                                        case BluetoothAdapter.STATE_ON:
-
-                                            // A controller is built only when none is running and
-                                            // the user has allowed beacons.
-                                            if(mBeaconController == null || !mBeaconController.isInitialized())
-                                            {
-                                                if(GlobalPreferences.getInstance().doesUserAllowBeacon())
-                                                {
-                                                    initBeaconController();
-                                                }
-                                            }
-
-                                            // The beaconStateChanged broadcast goes out on every
-                                            // STATE_ON, whether or not a controller was created
-                                            // just now.
-                                            Intent LBIntent = new Intent("net.caldetra.mea.beaconStateChanged");
-                                            LBIntent.putExtra("net.caldetra.mea.beaconExtraState", BluetoothAdapter.STATE_ON);
-                                            sendBroadcast(LBIntent);
-
-                                            break;
-                                        default:
-                                            Log.e(TAG, "BluetoothReceiver Error: " + intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
-                                            break;
-                                    }
-                                }
-                                catch(Exception e){
-
-                                }
-                            }
-                        }
-                    }).start();
+                    // The work is queued on the state worker, so beacon setup and teardown run off
+                    // the main thread and in the order of the broadcasts.
+                    if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                        // A missing extra yields BluetoothAdapter.ERROR, which is logged by the
+                        // default branch of handleBluetoothState.
+                        final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                        mBluetoothStateExecutor.execute(() -> handleBluetoothState(state));
+                    }
                 }
             };
         }
     }
 
+    /**
+     * Applies one Bluetooth state change to the BeaconController. Runs on the state worker only, so
+     * each change is finished before the next one starts.
+     */
+    private void handleBluetoothState(final int state){
+        try{
+            switch (state) {
+                case BluetoothAdapter.STATE_OFF:
+                    if(isBeaconControllerInit()) {
+                        releaseBeaconController();
+                    }
+                    break;
+
+                // Transitional states are ignored; work happens only once Bluetooth is fully off
+                // or fully on.
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    // A controller is built only when none is running and the user has allowed
+                    // beacons.
+                    if(!isBeaconControllerInit() && GlobalPreferences.getInstance().doesUserAllowBeacon()) {
+                        initBeaconController();
+                    }
+
+                    // The beaconStateChanged broadcast goes out on every STATE_ON, whether or not a
+                    // controller was created just now.
+                    Intent LBIntent = new Intent("net.caldetra.mea.beaconStateChanged");
+                    LBIntent.putExtra("net.caldetra.mea.beaconExtraState", BluetoothAdapter.STATE_ON);
+                    sendBroadcast(LBIntent);
+                    break;
+                default:
+                    Log.e(TAG, "BluetoothReceiver Error: " + state);
+                    break;
+            }
+        }
+        catch(Exception e){
+
+        }
+    }
+
     public void reInitBluetoothReceiver(){
-        // A receiver is built first if none exists; the flag is then set so
-        // releaseBluetoothReceiver will unregister it.
+        // One registration is enough; a second one could deliver each state change twice.
+        if(bluetoothReceiverRegistered){
+            return;
+        }
         if(mBluetoothReceiver == null){
             initBluetoothReceiver();
         }
-        registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        bluetoothReceiverRegistered = true;
+        // Still null when beacons are disabled in preferences; then there is nothing to register.
+        if(mBluetoothReceiver != null){
+            registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
     }
 
     public void releaseBluetoothReceiver(){
-        // Only a receiver marked registered is unregistered; if unregisterReceiver throws, the
-        // flag stays true.
+        // Only a receiver marked registered is unregistered. If unregisterReceiver throws, it was
+        // not registered, so the flag is cleared either way and a later register call works.
         if(mBluetoothReceiver != null && bluetoothReceiverRegistered){
             try{
                 unregisterReceiver(mBluetoothReceiver);
-                bluetoothReceiverRegistered = false;
             }
             catch(Exception e){
 
             }
+            bluetoothReceiverRegistered = false;
         }
     }
 
